The series player tests only ever reach the player by clicking the first episode row on the info screen, so every test starts at episode 3011. Nothing checks that clicking a later row starts at that episode. Nothing checks that Previous stops at the start of the season, or that a resume saved from a later episode belongs to that episode. Nothing checks that releasing two different episodes keeps one resume entry for each. The tests should be able to open the player at any episode row, with the existing tests unchanged, and cover these cases.

Today the helper that builds the screen does three things in a fixed order. It stores app info, loads the given playlist, then clicks row 0 of the info screen's `episodeList` before opening `SeriesPlayerActivity` from the intent that click started. The row index is hard-coded, and the header comment at the top of the class says so too: it "clicks the first episode row". Every test that goes through the helper therefore starts on episode 3011. Its URL is `portal.url() + "/series/demo/demo123/3011.mp4"`, as the `episodeUrl` javadoc spells out.

That leaves a real gap in what is covered. The first test shows that the episode list has two entries and that Next on the second does not wrap. It reaches the second episode only from inside the player, by Next or by the end of playback, never by choosing it on the info screen. Whether the info screen's click carries the right episode position through the started intent is never tested. A bug that always opened episode 0 regardless of the clicked row would pass every current test, because every current test clicks row 0.

The option I want is a row index for the helper. I keep the existing two-argument `player(playlist, info)` exactly as callers use it now. It delegates to a new three-argument form with index 0, so the four existing tests behave the same and need no edits. The three-argument form holds the body that is there today, with `row(SeriesActivityTest.info(info).episodeList, index)` in place of the literal 0. The ordering comment about app info, the playlist and `nextStarted` stays attached to that body, since it is still true there. The header comment and the helper's javadoc change from "the first episode row" to say that a row is clicked, the first by default.

I considered adding a separate helper that opens the player from a hand-built intent carrying an episode position. The second test already does something like that when it reopens with `series_name` and `season_name` extras. That route would skip the info screen's click, though, and the click is exactly what I want covered. The file's own premise, stated in the header, is that tests reach the screen the way a user does. A row index on the existing helper keeps that premise.

With the option in place, the first new test opens XTREAM series 301 at row 1. Under the present helper the same call cannot be made, and the nearest thing, `player(XTREAM, ...)`, yields 3011 as the first playing URL with `episodeIndex` 0. Under the new helper, row 1 should yield `episodeUrl("3012")` and `episodeIndex` 1. The season name should read "Season 1", the name text should read "Coastline S01E02 - Storm" (the text the first test already sees after one Next), and the control layout should be visible.

From there the same test checks the ends of the list from the other side. Next on the last episode should keep 3012 with `episodeIndex` still 1, which matches what the first test already shows for Next. Previous should go to 3011 with `episodeIndex` 0. A second Previous should stay on 3011 with index 0. The clamp at the start is the check nothing makes today: the first test presses Previous only once, from the second episode. I expect the index to stop at 0 the same way it stops at the last episode. The test pins that expectation down.

The second new test is about resume entries written from a later episode. The existing resume test opens the M3U playlist by name, places the player at 600000 of 2700000 ms, answers the exit dialog, and reads back an entry whose name ends in "Coastline S01 E01" with pro 22. I repeat that path with the helper at row 1. The playing URL must be 3012 first. After the exit dialog's ok button there must be exactly one entry, with pro 22 (600000 / 2700000 is about 0.222, as the existing comment works out) and last position 600000.

For the name, I don't know the exact M3U title of the second episode, so I don't hard-code it. I check that it still starts with "CoastlineSeason 1", the series and season names run together as the existing test shows. I also check that it is not the first episode's name, "CoastlineSeason 1Coastline S01 E01". That is enough to catch an entry written under the wrong episode, which is the failure this test exists for.

The third new test sits after the release-threshold test. That test restarts the same episode six times and shows the entry count never goes above 1, so a release replaces that episode's entry. What it cannot show is the complementary rule: releases on different episodes must not overwrite each other.

So the third test opens at row 1, sets 300000 of 1000000 and releases. That point is past the 2 minute line and well before the 10 s margin, as the threshold cases establish, so it yields one entry. It then clicks row 0 of the player's own episode list. The first test already shows that this click plays 3011 and sets `episodeIndex` to 0, so I assert the 3011 URL again. Then it sets 400000 of 1000000 and releases. The expected result is two entries.

I don't rely on the order in which settings returns them, so I scan the list for one entry at 300000 and one at 400000 and assert both were found. Under the present helper the test could not start on the second episode at all. Replacing the row-1 open with Next navigation would mix in whatever Next does with a live player, so the row index keeps the test to plain releases.

There are a few edge cases to watch. The row click in the third test happens after `releasePlayer`, so the player is probably null at that moment. The row handler presumably releases before starting the new episode, and it must tolerate the null. If it did not, that would be a real defect worth seeing. I also keep reading entries through `resumes()`, which idles 50 ms first, so any save posted to the main looper has landed before each read. `getLast_position` is compared with integer literals. JUnit widens them just as the existing threshold test compares a `long` case value, so the assertions compile whether the getter returns an int or a long.

No existing assertion is loosened or removed, and no production code is touched. The only helper signature change is additive. The two-argument call keeps clicking row 0, so every current test gets the same screen it gets today. The new tests use only calls the file already makes in the same way: the helper, `row`, `shown`, `at`, `playing`, `idle` via `resumes`, and the screen fields already read elsewhere, plus `startsWith` and `equals` from the standard library. No imports change, since `List`, `ResumeModel`, `assertTrue`, `assertFalse`, `Intent` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests for the series player reach the screen the way a user does: the player helper loads a
- * playlist, clicks the first episode row on the series info screen, then opens the activity from
- * the intent that click started. Each test then drives buttons, a listener, the seek bar or the
+ * playlist, clicks an episode row on the series info screen (the first unless a row index is
+ * given), then opens the activity from the intent that click started. Each test then drives
+ * buttons, a listener, the seek bar or the
  * lifecycle. It checks the URL playing, the controls, and the episode resume entries read back
  * from settings. resumes idles before every read, so that saves posted to the main looper have
  * landed.
@@ -40,11 +41,16 @@
 
     /** The player opened by a click on the first episode of season 1 on the info screen. */
     private SeriesPlayerActivity player(String playlist, Intent info) throws Exception {
+        return player(playlist, info, 0);
+    }
+
+    /** The player opened by a click on episode row {@code index} of season 1 on the info screen. */
+    private SeriesPlayerActivity player(String playlist, Intent info, int index) throws Exception {
         // App info and the playlist must be in place before the info screen is built, and the row
         // click must come before nextStarted so that there is a started intent to open.
         storeAppInfo();
         loadPlaylist(playlist);
-        row(SeriesActivityTest.info(info).episodeList, 0).performClick();
+        row(SeriesActivityTest.info(info).episodeList, index).performClick();
         return open(SeriesPlayerActivity.class, nextStarted());
     }
 
@@ -103,6 +109,31 @@
         assertEquals(2, screen.resolutionIndex);
         assertEquals(2, screen.playerView.getResizeMode());
         assertEquals(16f / 9, (float) ReflectionHelpers.getField(screen.aspectRatioFrame, "videoAspectRatio"), 0.001);
+    }
+
+    /** A click on the second row starts at the second episode, and the index stops at both ends. */
+    @Test
+    public void startsFromTheClickedEpisodeRow() throws Exception {
+        SeriesPlayerActivity screen = player(XTREAM, new Intent().putExtra("series_id", "301"), 1);
+        // Row 1 of season 1 is episode 3012, so it plays first instead of 3011.
+        assertEquals(episodeUrl("3012"), playing(screen.player));
+        assertEquals(1, screen.episodeIndex);
+        assertEquals("Season 1", screen.seasonNameText.getText().toString());
+        assertEquals("Coastline S01E02 - Storm", screen.nameText.getText().toString());
+        assertEquals(View.VISIBLE, screen.controlLayout.getVisibility());
+
+        // Next on the last episode keeps it playing.
+        screen.nextButton.performClick();
+        assertEquals(episodeUrl("3012"), playing(screen.player));
+        assertEquals(1, screen.episodeIndex);
+        screen.previousButton.performClick();
+        assertEquals(episodeUrl("3011"), playing(screen.player));
+        assertEquals(0, screen.episodeIndex);
+        // A second Previous on the first episode still plays 3011, so the index stops at the start
+        // instead of wrapping to the end.
+        screen.previousButton.performClick();
+        assertEquals(episodeUrl("3011"), playing(screen.player));
+        assertEquals(0, screen.episodeIndex);
     }
 
     /** Exit saves the point, the next start offers it; the controls hide; the error dialog's Play next (M3U episodes from the repository). */
@@ -144,6 +175,26 @@
         PlaybackErrorDialogFragment error = shown(again, "fragment_error");
         error.playNextButton.performClick();
         assertEquals(episodeUrl("3012"), playing(again.player));
+    }
+
+    /** Exit from an episode opened on the second row saves that episode's point, not the first's. */
+    @Test
+    public void savesResumeForEpisodeOpenedFromSecondRow() throws Exception {
+        SeriesPlayerActivity screen = player(M3U, new Intent().putExtra("name", "Coastline"), 1);
+        assertEquals(episodeUrl("3012"), playing(screen.player));
+        screen.player = at(screen.player, 600000, 2700000);
+        screen.backButton.performClick();
+        YesNoDialogFragment exit = shown(screen, "fragment_exit");
+        exit.okButton.performClick();
+
+        List<ResumeModel> saved = resumes();
+        assertEquals(1, saved.size());
+        assertEquals(22, saved.get(0).getPro());
+        assertEquals(600000, saved.get(0).getLast_position());
+        // The name still starts with the series and season names, but ends with the second
+        // episode's name rather than the first's.
+        assertTrue(saved.get(0).getName().startsWith("CoastlineSeason 1"));
+        assertFalse(saved.get(0).getName().equals("CoastlineSeason 1Coastline S01 E01"));
     }
 
     /** The poll goes on after a touch seek and ends with the player; back from Home plays on where it stood. */
@@ -193,4 +244,35 @@
             }
         }
     }
+
+    /** Releases on two different episodes keep one entry each instead of replacing each other. */
+    @Test
+    public void releaseKeepsSeparateEntriesPerEpisode() throws Exception {
+        SeriesPlayerActivity screen = player(XTREAM, new Intent().putExtra("series_id", "301"), 1);
+        assertEquals(episodeUrl("3012"), playing(screen.player));
+        screen.player = at(screen.player, 300000, 1000000);
+        screen.releasePlayer();
+        assertEquals(1, resumes().size());
+
+        // Row 0 of the player's list switches to the first episode, which gets its own entry.
+        row(screen.episodeList, 0).performClick();
+        assertEquals(episodeUrl("3011"), playing(screen.player));
+        screen.player = at(screen.player, 400000, 1000000);
+        screen.releasePlayer();
+
+        List<ResumeModel> saved = resumes();
+        assertEquals(2, saved.size());
+        // The order of the entries is not part of the rule, so look for each position.
+        boolean second = false;
+        boolean first = false;
+        for (ResumeModel model : saved) {
+            if (model.getLast_position() == 300000) {
+                second = true;
+            } else if (model.getLast_position() == 400000) {
+                first = true;
+            }
+        }
+        assertTrue(second);
+        assertTrue(first);
+    }
 }
